The login confirmation screen asks for SMS consent only once, when its view is created. That one request covers a single message and lapses after five minutes. If the user dismisses the consent dialog, receives a second code, or waits too long for a slow message, the screen stays open but no longer picks up codes, and nothing starts it again.

Messages should be picked up for as long as the screen is in the foreground, including after a dismissed dialog, an expired request or a return from another app. A request that fails to start should be tried again.

Today `onViewCreated` calls `registerSmsReceiver()` and then `startSmsConsent()`. The second function calls `startSmsUserConsent(null)` and ignores the `Task` it returns. That is the only place where a consent request is made, so each created view gets exactly one.

One request is not enough for this screen. By the documented behaviour of the SMS User Consent API, a request waits for one matching message and gives up after five minutes. Once either happens, Play services sends no further message broadcasts until the app asks again. The receiver stays registered on every resume, but it then has nothing left to receive.

The registration itself is also spread out. `onViewCreated` builds the receiver and the filter into two nullable fields, `onResume` registers them, `onPause` unregisters them, and `onDestroyView` clears them. The request belongs to the view's creation while the receiver belongs to the resumed state, and this mismatch is the cause of the gap. If a message arrives while the fragment is paused, it probably uses up the request while no receiver is registered, and the next resume registers a receiver for a request that is already spent.

Two timelines show the effect. Suppose the view is created at 0:00, the first message arrives at 0:20 and the user dismisses the dialog, and a new code arrives at 1:30. Under the present lines the 1:30 message produces no dialog, because the only request ended at 0:20. If the dialog closes at 0:25, the new lines make another request when the fragment resumes, so the 1:30 message brings up the consent dialog.

In the second timeline nothing arrives until 6:00. At present the request lapses at 5:00 and the message is ignored. With the new lines `delay` returns after `SMS_CONSENT_WINDOW_MILLIS`, which is 300,000 milliseconds, and a second request opens at about 5:00. That request runs to about 10:00, so the message at 6:00 falls inside it.

I want the request and the receiver to share one lifetime, and the resumed state of the view is the right one. `onViewCreated` already uses `repeatOnLifecycle` for the UI state, so a second coroutine using `Lifecycle.State.RESUMED` fits the file. It calls `listenForSms()`, which registers the receiver, makes requests in a loop and unregisters in a `finally` block. Pausing cancels the coroutine, and resuming starts it afresh.

A smaller change would be to call `startSmsConsent()` from the launcher callback whenever the dialog closes. That repairs the dismissed dialog, but neither the five-minute expiry nor a request spent while another app is in front. Moving the call into `onResume` covers the dialog and the return from another app, but still leaves a user who simply waits on this screen. The expiry needs a timer in any case, and once there is a timer tied to the resumed state, the loop covers all three situations.

I also considered remembering when the current request ends and making a new one on resume only if the old one has expired. That saves a few calls, but the stored time would be wrong exactly when a message was consumed during a pause, because the fragment never learns about it. Asking again on every resume needs no such state. I expect a repeated call to replace the pending request, which should be checked on a device with a quick pause and resume.

The order inside `listenForSms()` matters. The receiver must be registered before the first request, so that a fast message cannot arrive with nobody listening. The request now starts slightly later than before, when the view is resumed instead of when it is created. I do not expect that to lose anything in practice, because a broadcast sent before `onResume` has no receiver in the present code either.

The consent dialog is a separate activity, so launching it pauses the fragment and cancels the loop. When it closes, the result callback runs first and the resume follows. The callback therefore needs no restart call of its own, whether the user agrees, declines, or shares a text for which `u80.f` gives null. I put a comment there, because otherwise the missing branch for other result codes looks like an oversight.

The start can also fail, for example when Play services is unavailable for a moment. The returned `Task` reports that, so `startSmsConsent` becomes a suspending function that gives back `task.isSuccessful`. After a failure the loop waits `SMS_CONSENT_RETRY_MILLIS`, 30 seconds, instead of five minutes. I bridge the `Task` with `suspendCancellableCoroutine` because I don't know that the coroutine adapter for Play services tasks is among the dependencies. A completion that arrives after cancellation is harmless, since a cancelled continuation ignores a late `resume`. If the task never completes, the loop waits until the next resume, which is still no worse than today.

Unregistering needs care, because the `finally` block runs during cancellation. I read `requireActivity()` once at the top of `listenForSms()` and use that reference for both registering and unregistering. The two calls then always address the same activity, and the cleanup does not depend on the fragment still being attached. The loop measures time with `delay`, which does not advance while the device sleeps. That is fine here, because the loop only runs while the screen is resumed.

With the receiver local to the function, both nullable fields can go, and so can the `onResume`, `onPause` and `onDestroyView` overrides, which contain nothing but receiver handling. The arguments to `registerReceiver` stay as they are: the same action, `SmsRetriever.SEND_PERMISSION`, a null scheduler and `Context.RECEIVER_EXPORTED`. The null sender stays as well. The file's opening comment describes the old split between callbacks, so it has to describe the new lifetime instead.

Tests should pin down the lifetime. With a fake SMS client, one request should exist after the first resume, a second after five minutes of virtual time, and another after a pause followed by a resume. A failed start should be followed by a new attempt after 30 seconds. Each pause should leave no receiver registered, and no request should be made while the fragment is paused. On a device, dismissing the dialog and then sending another message should bring the dialog up a second time.

@@ -2,8 +2,9 @@
  * Reads the login confirmation code from the verification SMS through the SMS User Consent flow
  * and passes it to the view model. Navigation arguments go to the view model in onCreate, the
  * Compose UI renders from that view model, and collected UI state decides when to move on to
- * MainActivity. The SMS receiver and its filter are built in onViewCreated, registered in onResume
- * and unregistered in onPause, so they must exist before the first resume.
+ * MainActivity. While the view is resumed, one coroutine keeps the SMS receiver registered and
+ * renews the consent request whenever it runs out; pausing cancels the coroutine, which
+ * unregisters the receiver.
  */
 package ir.velvarex.bjt.presentation.authentication.login
 
@@ -31,16 +32,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.presentation.authentication.SmsBroadcastReceiver
 import ir.velvarex.bjt.ui.home.MainActivity
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** How long Play services waits for a message after one consent request. */
+private const val SMS_CONSENT_WINDOW_MILLIS = 5 * 60 * 1000L
+
+/** Pause before asking again when a consent request could not be started. */
+private const val SMS_CONSENT_RETRY_MILLIS = 30 * 1000L
 
 @AndroidEntryPoint
 class LoginConfirmationCodeFragment : sh0() {
 
     private val navArgs by navArgs<dx0>()
     private val viewModel: LoginConfirmationCodeViewModel by viewModels()
-
-    private var smsReceiver: SmsBroadcastReceiver? = null
-    private var smsIntentFilter: IntentFilter? = null
 
     /**
      * Created as a property initializer because activity-result launchers must be registered
@@ -49,6 +56,8 @@
     private val consentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // Other results need no handling: closing the dialog resumes the fragment, and that makes
+        // a new consent request for the next message.
         if (result.resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK result is read for the message; the text goes through u80.f, and
             // only a non-null result reaches onSmsCodeReceived.
@@ -86,8 +95,13 @@
         super.onViewCreated(view, savedInstanceState)
         u80.s(viewModel.uiEvents(), this)
 
-        registerSmsReceiver()
-        startSmsConsent()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Restarting on every resume also replaces a request that was used up or ran out
+            // while the consent dialog or another app was in front.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                listenForSms()
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so no
@@ -105,44 +119,44 @@
         }
     }
 
-    private fun registerSmsReceiver() {
-        smsIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+    /**
+     * Listens for verification messages until the calling coroutine is cancelled. One consent
+     * request covers a single message and lapses after [SMS_CONSENT_WINDOW_MILLIS], so a new one
+     * is made each time that period ends.
+     */
+    private suspend fun listenForSms() {
+        // Read once, so the receiver is unregistered from the activity it was registered with.
+        val activity = requireActivity()
         // The receiver passes the intent it gets to the launcher, which shows the system consent
         // dialog.
-        smsReceiver = SmsBroadcastReceiver { intent ->
+        val smsReceiver = SmsBroadcastReceiver { intent ->
             consentLauncher.launch(intent)
         }
-    }
-
-    private fun startSmsConsent() {
-        // A null sender accepts the message from any number.
-        SmsRetriever.getClient(requireActivity())
-            .startSmsUserConsent(null)
-    }
-
-    override fun onResume() {
-        super.onResume()
         // Requiring SmsRetriever.SEND_PERMISSION limits broadcasts to senders that hold it; the
         // receiver is exported because those broadcasts come from outside this app.
-        requireActivity().registerReceiver(
+        activity.registerReceiver(
             smsReceiver,
-            smsIntentFilter,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION,
             null,
             Context.RECEIVER_EXPORTED,
         )
+        try {
+            while (true) {
+                val started = startSmsConsent(activity)
+                delay(if (started) SMS_CONSENT_WINDOW_MILLIS else SMS_CONSENT_RETRY_MILLIS)
+            }
+        } finally {
+            activity.unregisterReceiver(smsReceiver)
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, so each registration is undone once.
-        requireActivity().unregisterReceiver(smsReceiver)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Both are rebuilt by the next onViewCreated.
-        smsIntentFilter = null
-        smsReceiver = null
-    }
+    /** Makes one consent request and returns whether Play services accepted it. */
+    private suspend fun startSmsConsent(activity: Activity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A null sender accepts the message from any number.
+            SmsRetriever.getClient(activity)
+                .startSmsUserConsent(null)
+                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
 }
